The six-argument constructor of TitleSubtitleComposable accepts any int as its variant, and invoke treats every value other than 0, 1 and 2 as a request for the equalizer title. A mistyped or newly invented variant therefore draws the wrong composable with no sign of a mistake. Only 0 to 3 should be valid. Any other value should be refused with an IllegalArgumentException that states it, at the point where the object is created. The four valid variants, and the title-first constructor, must keep calling the same functions with the same arguments.

The variant field decides which composable function the stored modifier, title, subtitle and masks are replayed into. The six-argument constructor copies whatever int it is given, and the switch in invoke sends everything it has no case for to V2EqTitleSubtitleKt.invokeV2EqTitleSubtitle. That makes 3 valid only by accident: it has no case of its own and shares the fallback with 4, 17 and -1.

This is a real fault because all the targets visible around that switch accept the same argument list. A wrong variant cannot fail on a type or an argument count; it simply produces an equalizer title where some other title was meant. The file comment even describes this as the rule, so a reader adding a fifth target could create instances with 4, forget the case, and get a plausible-looking screen instead of an error.

I want the refusal in the constructor rather than only in invoke. The call to invoke probably comes later, from the composition runtime, so an exception raised there would have a stack that says little about who chose the number. In the constructor the stack points straight at the caller that passed it. The check runs before any field is assigned, and the message carries the offending value.

Take variant 4 with any title and subtitle. At present construction succeeds, and invoke casts its two arguments and returns the result of invokeV2EqTitleSubtitle. With the check, construction throws IllegalArgumentException with the message "Unknown title/subtitle variant: 4", and there is no object to invoke. Variant -1 goes the same way, which is why the test has a lower bound as well as an upper one. Variant 3 passes the check and reaches the same equalizer call as before, with the same values in the same order, so passing 3 explicitly through the six-argument constructor stays legal.

In invoke, the equalizer branch becomes a proper case for 3, and the default branch throws IllegalStateException. With the range check in place that default cannot be reached today, but Java still needs the switch to end in a return or a throw, and a throw is the honest choice. It also covers the next likely slip: someone raises the upper bound for a new target and forgets to add its case. Leaving the equalizer call under default and relying on the constructor alone would be smaller, but it would bring the silent fallback back at exactly that moment.

The value 3 is now needed in the range check, the title-first constructor and the switch, so I give it a private name, V2_EQ_VARIANT. It is also the highest valid number, and its comment says so, because whoever extends the set has to revisit the bound. I leave 0, 1 and 2 as literals in their cases; naming them would be tidier but has no part in this fault. The title-first constructor now delegates to the other one instead of repeating the assignments. It stores the same six values, and there is then a single place where variant is set, so no instance can bypass the check. Its parameter order differs, title and subtitle before the modifier, so the delegation has to reorder them with care; the two strings are a pair the compiler would not catch if swapped, and so are the two masks.

Two comments would become false and have to change with the code: the file comment, which promises that every other value goes to the default function, and the Javadoc on the title-first constructor, which speaks of the default branch. The one visible change for callers is the new exception for values outside 0 to 3. I expect no existing call depends on such a value, but the places that use the six-argument constructor still have to be checked for that before this goes in.

A test should pin down that -1 and 4 throw IllegalArgumentException on construction and that 0 and 3 are accepted, which fixes both edges of the range. It should also build one object through the title-first constructor with distinct title and subtitle strings and distinct masks, then assert that variant is 3 and that each public field holds its own value. That guards the reordering in the delegation without needing a running composition.

@@ -1,9 +1,9 @@
 /*
  * Stores a modifier, title, subtitle and two int masks for one of four composable functions and
  * replays that call when invoked with a Composer and an Integer. variant picks the target. Values
- * 0 to 2 name three specific functions; every other value goes to the default one, including the 3
- * set by the second constructor. Each target receives the stored values, then the composer, then
- * the passed-in int.
+ * 0 to 3 each name one function, and 3 is the one set by the second constructor. Any other value is
+ * rejected on construction, so a wrong number never draws some other title. Each target receives
+ * the stored values, then the composer, then the passed-in int.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleSubtitleComposable implements Function2 {
+   // Selects V2EqTitleSubtitleKt. This is also the highest valid variant, so the range check in the
+   // constructor has to follow when another target is added.
+   private static final int V2_EQ_VARIANT = 3;
+
    public final int variant;
    public final Combinable modifier;
    public final String title;
@@ -22,7 +26,17 @@
    public final int changed;
    public final int defaults;
 
+   /**
+    * Stores the values for the target named by variant.
+    *
+    * @throws IllegalArgumentException if variant is not one of 0 to 3
+    */
    public TitleSubtitleComposable(Combinable modifier, String title, String subtitle, int changed, int defaults, int variant) {
+      // Fail here, where the caller is still on the stack, and not later when the call is replayed.
+      if (variant < 0 || variant > V2_EQ_VARIANT) {
+         throw new IllegalArgumentException("Unknown title/subtitle variant: " + variant);
+      }
+
       this.variant = variant;
       this.modifier = modifier;
       this.title = title;
@@ -32,15 +46,10 @@
    }
 
    /**
-    * Takes the same values in title-first order and always selects the default branch.
+    * Takes the same values in title-first order and always selects V2EqTitleSubtitleKt.
     */
    public TitleSubtitleComposable(String title, String subtitle, Combinable modifier, int changed, int defaults) {
-      this.variant = 3;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.modifier = modifier;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(modifier, title, subtitle, changed, defaults, V2_EQ_VARIANT);
    }
 
    @Override
@@ -63,11 +72,15 @@
             int intValue = (Integer)changedArg;
             return LaylaIndicatorGuideKt.updateListItemGroup(this.modifier, this.title, this.subtitle, this.changed, this.defaults, composer, intValue);
          }
-         default: {
+         case V2_EQ_VARIANT: {
             Composer composer = (Composer)composerArg;
             int intValue = (Integer)changedArg;
             return V2EqTitleSubtitleKt.invokeV2EqTitleSubtitle(this.modifier, this.title, this.subtitle, this.changed, this.defaults, composer, intValue);
          }
+         default:
+            // The constructor only lets known variants through, so getting here means that a new
+            // variant was allowed there without a case of its own.
+            throw new IllegalStateException("No composable for variant " + this.variant);
       }
    }
 }
